The latency number on the float ball and the render colour follow every single RTT reading, so one stray spike makes both jump and jump straight back. On an otherwise steady connection that looks like trouble that is not there. Please make both settle on a stable value that ignores isolated outliers but still follows a real, lasting change within a few readings.

At present networkQualityRtt discards negative readings, switches to the UI thread, checks the generation and the activity state, and then hands the raw rtt to onRttChanged and to updateRttColor. Nothing sits between one engine reading and what the user sees. A run of 40, 42, 300, 41 therefore reaches the ball and the colour as exactly those four numbers, and the 300 is shown although the readings on either side say the link is fine. I expect updateRttColor to pick a colour by thresholds, which would make one spike especially visible, but the raw pass-through is enough of a reason on its own.

I want a short window of recent readings with its median shown. An average would be the obvious alternative, but a single 300 among values near 40 still drags an average well upward and keeps it there until the reading leaves the window. The median ignores one outlier completely once there are neighbours to compare it with, and it always returns a value the engine really reported, so no rounding is involved. Simply dropping readings above some limit is worse, because it would hide a link that is truly slow.

With a window of five, the same run from a fresh listener gives 40, 40, 42, 41. For an even count I take the lower of the two middle values, so a spike arriving as the second reading does not win. A lasting change still gets through: with five readings of 40 in the window, a move to 300 shows 40 twice and then 300 on the third high reading. The very first reading is shown as it is, since there is nothing to weigh it against and waiting would leave the display without a value for longer.

The window belongs to the listener. The activity builds a listener with its generation when it starts the engine, so a new session begins with no readings carried over. I record a reading only inside the UI block and after both checks, which keeps the list on one thread without locking and keeps dropped callbacks out of it. Negative readings still return early, so the median can never be below 0, and a reading of 0 counts like any other. The debug log keeps the raw number, which is what somebody diagnosing the network needs. Both consumers must receive the same smoothed value, otherwise the number and the colour could disagree.

A test should pin down the 40, 42, 300, 41 run, the lasting rise that appears on the third high reading of a full window, and a negative reading that changes nothing. It should also confirm that the ball and the colour get equal values and that the ball's second argument is still 0.

@@ -28,6 +28,9 @@
     private val activity: CvmGalnoLixActivity
 ) : IPlayerListener {
 
+    // The latest RTT readings of this session, oldest first. Only touched on the UI thread.
+    private val recentRtts = mutableListOf<Int>()
+
     override fun networkQualityRtt(rtt: Int) {
         Log.d(CvmGalnoLixActivity.TAG, "networkQualityRtt: $rtt")
         // A negative RTT is dropped before any UI work, so the ball and the colour only ever see
@@ -36,10 +39,23 @@
         runOnUiThread {
             if (generation != activity.playbackGeneration) return@runOnUiThread
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // Both consumers get the same smoothed value, so the number and the colour agree.
+            val smoothedRtt = smoothRtt(rtt)
             // The second argument is always 0 from this listener.
-            IBallHolder.instance?.onRttChanged?.invoke(rtt, 0)
-            activity.renderState.updateRttColor(rtt)
+            IBallHolder.instance?.onRttChanged?.invoke(smoothedRtt, 0)
+            activity.renderState.updateRttColor(smoothedRtt)
         }
+    }
+
+    // Records the reading and returns the median of the window, so an isolated spike is ignored
+    // while a lasting change still shows after a few readings. With an even number of readings
+    // the lower of the two middle values is used.
+    private fun smoothRtt(rtt: Int): Int {
+        recentRtts.add(rtt)
+        if (recentRtts.size > RTT_WINDOW_SIZE) {
+            recentRtts.removeAt(0)
+        }
+        return recentRtts.sorted()[(recentRtts.size - 1) / 2]
     }
 
     override fun onError(code: Int, msg: String) {
@@ -152,4 +168,10 @@
     override fun onMultiCloudPhoneJoin(padCode: String) {}
 
     override fun onMultiCloudPhoneLeave(padCode: String) {}
+
+    private companion object {
+        // Number of RTT readings the displayed median is taken from. A lasting change shows on
+        // the third reading once the window is full.
+        const val RTT_WINDOW_SIZE = 5
+    }
 }
